When the program guide is opened while the device location cannot be read, it is fetched without a location. It stays that way after the user turns location on and comes back, until another fetch happens to run. Returning to the guide should then reload the selected day by itself, clearing any error on display. A guide fetched with a location should not reload on return.

Today onViewResumed does two things: it calls cdComponentType.setEpg() and screenSender.sendEpgScreen(). The location property is null when the location cannot be read, and according to its comment it is only read again before a fetch. Coming back to the guide starts no fetch, so a guide that was first loaded without a location keeps that result. This matters because leaving the screen to enable location and then returning is the natural moment for the situation to change, and the controller ignores it.

The resume callback is the right hook, since EpgFragment already calls controller.onViewResumed(). The simplest alternative is to call fetchBroadcasts() on every resume, but that would reload a perfectly good guide each time the user returns. Comparing the old and new positions would also catch a device that has moved, but it depends on how Geolocation defines equality, which I would have to check, and small position changes could trigger needless reloads. I therefore react only to the transition from no location to a readable one, and I keep that decision in a private helper beside onViewResumed.

Take a guide opened with location switched off, so location is null after the first fetch. The user switches it on and returns. With the present code, the resume sends the screen event, location is still null and no second fetch starts. With the new code, the same resume sends the screen event, reads a non-null location and fetches the selected day again. If location is still off on return, the read leaves it null, the helper returns and the guide stays as it was. If the first fetch already had a location, the helper returns before reading anything.

A null location has a second meaning: it is also the initial value before any fetch. The helper checks fetchJob == null first, so a resume that arrives before the first fetch does not start one. When a resume directly follows the first load and location is off, there is one extra location read, which I accept because it happens only while location is null. The two analytics calls stay first and in their order, so they do not depend on the location read. I also call hideError() on the view after starting the new fetch, because an earlier failure may have left an error covering the guide. That call is probably harmless when no error is showing, but the view's implementation should be checked for this.

The comment on location has to change too, because the property is now also read on resume. Tests should pin down four cases: null then readable gives exactly one additional fetch and hides the error; null then still null gives none; a location present from the start gives neither a read nor a fetch on resume; and a resume before any fetch does nothing beyond the analytics. Each case should also verify that setEpg() and sendEpgScreen() are still called once per resume.

@@ -56,7 +56,8 @@
      */
     private val viewRef = WeakReference(epgView)
     /**
-     * Null when the location cannot be read; it is read again before each fetch.
+     * Null when the location cannot be read; it is read again before each fetch, and also when the
+     * view resumes after a fetch that ran without a location.
      */
     internal var location: Geolocation? = null
     /**
@@ -83,6 +84,24 @@
     fun onViewResumed() {
         cdComponentType.setEpg()
         screenSender.sendEpgScreen()
+        refetchIfLocationBecameAccessible()
+    }
+
+    /**
+     * Fetches the selected day again when the last fetch ran without a location and one can be
+     * read now, for example because the user has just turned location on and come back.
+     */
+    private fun refetchIfLocationBecameAccessible() {
+        // Before the first fetch a null location only means that it was never read. A guide that
+        // was fetched with a location is left as it is.
+        if (fetchJob == null || location != null) return
+        getLocalLocation()
+        // Still not accessible: another fetch would ask for the same guide again.
+        if (location == null) return
+        fetchBroadcasts()
+        // An error left by the earlier fetch must not cover the new result; if this fetch fails
+        // as well, the error is shown again.
+        viewRef.get()?.hideError()
     }
 
     internal fun fetchBroadcasts() {
